When a block run through the one-shot runner fails, the log says only "DbBlock: SQL Error running block" or "DbBlock: Error running block". It does not say which block failed, whether getting the connection, the block itself or the commit failed, or how long it ran.

The connection health check after an SQL error tests the thread's managed connection, not the connection this runner used. It is also made before rollback, and it traces nothing when the connection is bad.

A failed rollback is logged only at trace level. Failures to restore auto-commit or to close the connection are dropped without any trace.

Failures should be diagnosable from the logs alone. Successful runs should be traceable too.

The runner takes a fresh connection from its DataSource and turns off auto-commit. It runs the block, commits, and records its progress in a local `blockState` as it goes: `UNINITIALIZED`, then `STARTED_TRANSACTION`, `EXECUTED_BLOCK` and `COMMITTED_TRANSACTION`. Any failure is caught, logged, rolled back, and turned into a null return. That progress value is exactly what someone reading a failure log needs, but it never reaches the log.

The messages are fixed strings. "DbBlock: SQL Error running block" reads the same whether `getConnection()` failed (state still `UNINITIALIZED`), the block's own SQL failed (`STARTED_TRANSACTION`), or the commit was refused (`EXECUTED_BLOCK`). The messages also never name the block. Since the method returns null both on failure and for a legitimately null result, the log is the only place a caller's maintainer can learn what happened. I want every failure message to carry the block's class name, the state reached, and the elapsed milliseconds.

The health check is the second weakness. Its comment admits that it calls `IpmDbUtil.isConnectionValid(IpmDbTxManager.getConnection(), dbType)`, which checks the thread's managed connection. In this runner that connection has nothing to do with the one that failed. The result only decides whether "connection ok" is traced, so at present the trace describes some other connection.

I will check `connection`, the one actually used. I will also move the check after the rollback. On some databases, probably PostgreSQL among them, a transaction that has seen an error refuses further statements until it is rolled back. If validation runs a query, checking before rollback would report a healthy connection as broken. When `connection` is null because acquisition failed, I skip the call and report it as unavailable rather than relying on the `catch (Throwable ig)` to swallow an NPE. The bad case gets its own trace line, "DbBlock: Error running block, connection invalid or unavailable", so both outcomes are visible. After this nothing uses `IpmDbTxManager`, so its import goes.

The comment says the other runners also test the managed connection. Those runners probably work on that managed connection, so for them the check is probably correct. I am not changing them. The rewritten comment only states what this runner does and why.

`rollbackQuietly` logs a failed rollback at trace level. A rollback that throws means the transaction's fate on the server is uncertain, so it belongs at warn. I keep the exception attached and add the state. When there is no connection to roll back, the method now traces that as well, instead of silently doing nothing. The method is private and has two call sites, so adding a `TxState` parameter is safe; its Javadoc gains the matching `@param`.

The `finally` block swallows failures from `setAutoCommit(origAC)` and `close()` with empty catches. If those go unnoticed, a pooled connection can go back to the pool with the wrong auto-commit mode, which shows up much later in unrelated code. Each now traces its exception.

The success path also gets two trace lines, one when the transaction starts and one at commit with the elapsed time. These make slow or hanging blocks visible without a profiler.

A constraint shapes how this is done. The existing catch blocks call `context.getSysContext().getLogger()` directly, and so would throw if `context` were null. The success path and the `finally` block never touch `context` today. A block run with a null context that succeeds must keep succeeding, so the new trace calls in the try and the finally cannot fetch the logger the same way.

I add a small static `traceBlock` helper. It resolves the logger inside a try, returns quietly if that fails, checks `isTraceEnabled()`, and passes SLF4J placeholder arguments. Formatting is then skipped when trace is off. SLF4J treats a trailing Throwable argument as the exception, so the finally traces keep their stack traces. I leave the existing catch blocks fetching the logger as they do, so their behaviour with a bad context is unchanged.

Two more small helpers complete the set. `describe` gives the block's class name, or "null" for a null block. `elapsedMillis` converts the `System.nanoTime()` start into whole milliseconds. The start time is captured before `getConnection()`, so the elapsed figure includes pool wait time, which is part of what a slow run costs. The return value, the exceptions swallowed, the order of commit and rollback relative to the block, and the auto-commit restore and close are all unchanged.

Take a block `com.x.FooBlock` whose `run` throws an SQLException 12 ms after starting. Today the log shows "DbBlock: SQL Error running block" through `logSQLException`. Then the managed connection is checked, which in this runner is probably absent or unrelated, so usually nothing more appears. Then "DbBlock: Rolled back transaction" is traced.

With the new lines the error reads "DbBlock: SQL Error running block com.x.FooBlock in state STARTED_TRANSACTION after 12 ms", assuming `TxState` prints its constant name, as an enum does. The rollback trace reads "DbBlock: Rolled back transaction (state STARTED_TRANSACTION)". Then the check on the rolled-back connection traces "but connection ok". If the pool is exhausted instead, the state shows `UNINITIALIZED` and the trace says "No connection to roll back". That case used to log the same error message as a failure inside the block.

A test should use a mocked DataSource and Connection plus a capturing logger, and pin down these things:
- the failure message contains the block class and the right state for a throw from `getConnection`, from `block.run` and from `commit`;
- rollback happens before `isConnectionValid` is consulted;
- a throwing `rollback` logs at warn;
- a throwing `setAutoCommit` or `close` in the finally is traced but still does not escape;
- a successful run with a null context still returns the block's result.

@@ -2,7 +2,6 @@
 
 import com.tibco.pvm.api.session.PmContext;
 import com.tibco.pvm.infra.util.db.IpmDbUtil;
-import com.tibco.pvm.infra.util.db.tx.IpmDbTxManager;
 import com.tibco.pvm.util.PmDbType;
 import com.tibco.pvm.util.db.PmDbUtil;
 
@@ -59,44 +58,61 @@
         T ret = null;
         Connection connection = null;
         boolean origAC = false;
+        long startNanos = System.nanoTime();
         try {
             connection = this.dataSource.getConnection();
             origAC = connection.getAutoCommit();
             connection.setAutoCommit(false);
             blockState = TxState.STARTED_TRANSACTION;
+            traceBlock(context, "DbBlock: Started transaction for block {}", describe(block));
             ret = block.run(connection, context);
             blockState = TxState.EXECUTED_BLOCK;
             connection.commit();
             blockState = TxState.COMMITTED_TRANSACTION;
+            traceBlock(context, "DbBlock: Committed transaction for block {} in {} ms",
+                    describe(block), elapsedMillis(startNanos));
         } catch (SQLException ex) {
 
             Logger logger = context.getSysContext().getLogger();
-            IpmDbBlockUtil.logSQLException(logger, "DbBlock: SQL Error running block", ex);
+            IpmDbBlockUtil.logSQLException(logger, "DbBlock: SQL Error running block " + describe(block)
+                    + " in state " + blockState + " after " + elapsedMillis(startNanos) + " ms", ex);
+
+            rollbackQuietly(connection, logger, blockState);
 
             boolean connectionOK = false;
             try {
-                // As in the other runners, tests the thread's managed connection, not the one used
-                // here. The result only changes a trace message.
-                connectionOK = IpmDbUtil.isConnectionValid(IpmDbTxManager.getConnection(), dbType);
+                // Tests the connection used for this block, after rollback so that a failed
+                // transaction does not make a healthy connection look broken. The result only
+                // changes a trace message.
+                connectionOK = connection != null && IpmDbUtil.isConnectionValid(connection, dbType);
             } catch (Throwable ig) {
                 /* noop */
             }
 
             if (connectionOK)
                 logger.trace("DbBlock: Error running block, but connection ok");
-
-            rollbackQuietly(connection, logger);
+            else
+                logger.trace("DbBlock: Error running block, connection invalid or unavailable");
 
         } catch (Throwable th) {
 
             Logger logger = context.getSysContext().getLogger();
             // Non-SQL failures are logged at error level.
-            logger.error("DbBlock: Error running block", th);
-            rollbackQuietly(connection, logger);
+            logger.error("DbBlock: Error running block " + describe(block)
+                    + " in state " + blockState + " after " + elapsedMillis(startNanos) + " ms", th);
+            rollbackQuietly(connection, logger, blockState);
         } finally {
             if (connection != null) {
-                try {connection.setAutoCommit(origAC);} catch (Throwable ig) {}
-                try {connection.close();} catch (Throwable ig) {}
+                try {
+                    connection.setAutoCommit(origAC);
+                } catch (Throwable ig) {
+                    traceBlock(context, "DbBlock: Error restoring auto-commit to {}", origAC, ig);
+                }
+                try {
+                    connection.close();
+                } catch (Throwable ig) {
+                    traceBlock(context, "DbBlock: Error closing connection", ig);
+                }
             }
         }
 
@@ -109,15 +125,52 @@
      *
      * @param connection Connection to rollback
      * @param logger Logger to use for errors
+     * @param blockState State the block run had reached when it failed
      */
-    private static void rollbackQuietly(Connection connection, Logger logger) {
+    private static void rollbackQuietly(Connection connection, Logger logger, TxState blockState) {
         if (connection != null) {
             try { 
                 connection.rollback();
-                logger.trace("DbBlock: Rolled back transaction");
+                logger.trace("DbBlock: Rolled back transaction (state {})", blockState);
             } catch (Throwable rbe) {
-                logger.trace("DbBlock: Error Rolling back Transaction", rbe);
+                logger.warn("DbBlock: Error Rolling back Transaction (state " + blockState + ")", rbe);
             }
+        } else {
+            logger.trace("DbBlock: No connection to roll back (state {})", blockState);
         }
     }
+
+    /**
+     * Logs a trace message through the context's logger, doing nothing if no logger is available.
+     *
+     * @param context Context supplying the logger, may be null
+     * @param format SLF4J message format
+     * @param args Message arguments; a trailing Throwable is logged as the exception
+     */
+    private static void traceBlock(PmContext context, String format, Object... args) {
+        Logger logger;
+        try {
+            logger = context.getSysContext().getLogger();
+        } catch (Throwable ig) {
+            return;
+        }
+        if (logger != null && logger.isTraceEnabled())
+            logger.trace(format, args);
+    }
+
+    /**
+     * @param block Block to describe
+     * @return The class name of the block, for log messages
+     */
+    private static String describe(IpmDbBlock<?> block) {
+        return (block == null) ? "null" : block.getClass().getName();
+    }
+
+    /**
+     * @param startNanos Value of System.nanoTime() when timing started
+     * @return Milliseconds elapsed since startNanos
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
